An RM check result carries an SQL state, but callers get it only as a raw string. To learn whether the database part of a check went wrong, each caller has to compare codes itself. It also has to know that a blank five-space state means nothing was reported. The only existing interpretation is buried in the logging text. The result should answer directly whether an SQL state was reported, which standard class it belongs to, and whether it means success, a warning, no data or an error. Existing getters and the logging text stay exactly as they are.

The class is an immutable value object for one RM check. It has an authorization flag and code, an optional ASP name and date, an RM stage, and an SQL state with its message. The authorization side is already interpreted for callers: `isPassed` and `isFailed` turn the flag character into booleans. The SQL side is not. `getSqlState` returns whatever string the constructor received, and `getSqlMessage` does the same for the message.

The only place in the class that gives the SQL state meaning is `toString`. It compares the state against the literal "00000" and leaves out the message for that exact value. Any other non-null state gets the message appended. So the knowledge that "00000" is the harmless case lives in a logging method, and no code path can reuse it.

The program feeds this field in more than one way. The helper builds its default pass and fail results with a state of five spaces. A test builds a result with "00000". The service implementation builds results from real database calls, so it presumably passes genuine SQLSTATE values. A caller that wants to know whether the database reported a problem now has to handle null, the blank placeholder, "00000" and the real codes all by itself. That check will get copied and will drift.

SQLSTATE values have a well-known structure: five characters, and the first two are the class. Class "00" is successful completion, "01" is a warning, "02" is no data, and everything else is an exception condition. This layer can classify states on that structure without knowing anything about the service behind it. That fits the file's job, which is to carry and interpret the outcome of a check.

My plan is a small set of query methods next to `getSqlState`. `hasSqlState` is true only when the state is non-null and not all blank, so the helper's five-space placeholder counts as "nothing reported". `getSqlStateClass` returns the first two characters of a reported state, or null when no state is reported or the state is shorter than two characters. `isSqlSuccess`, `isSqlWarning` and `isSqlNoData` compare that class against "00", "01" and "02". `isSqlError` is true when a state is reported and it is none of those three.

I define the error case as the complement, not as a list of error classes. That way a malformed but non-blank state, such as a single character, counts as an error rather than quietly passing as fine. When the database layer reports something this class cannot understand, the careful answer is "not OK". With no state at all, every one of these methods returns false. That leaves "no information" apart from both success and failure, much as `isPassed` and `isFailed` are both false for a flag that is neither 'Y' nor 'N'.

I thought about changing `toString` to use the new classification. It would then also hide the message for the blank placeholder and for any other class "00" state. That would change log text that people may grep for, and the task asks for none of that. So `toString` keeps its exact behaviour: the literal "00000" moves into a named constant, and the comparison stays an exact match on that constant. For the five-space state, `toString` still prints ":sqlstate=     :" followed by the message. The new methods, however, treat that state as not reported.

I also do not trim or otherwise normalise the stored state. `getSqlState` must keep returning exactly what callers passed, because the helper's placeholder and the test's "00000" are both compared or logged as they stand. The class is taken from the raw string. A state with a leading blank, such as " 0000", gets the class " 0" and counts as an error. That is acceptable for input that is not a valid SQLSTATE anyway.

Besides the new methods, a few comments need to follow. The class comment should say that the SQL state can be classified. The field comment and the constructor's parameter comment say "SQL state or null", and they should mention that a blank state means none was reported, since that is now part of the class's contract. The class constants live at the top of the class beside the success constant, so all the SQLSTATE literals sit in one place.

Some example values. The helper's pass result, built with "     ", has `getSqlState` returning five spaces today and still afterwards. Under the new lines `hasSqlState` is false, `getSqlStateClass` is null, and all four classification methods are false. The test's result with "00000" gives class "00" and `isSqlSuccess` true, `isSqlError` false, and its `toString` output is unchanged with no message after the state. A service result with "42501" gives class "42" and `isSqlError` true. A state of "01004" gives `isSqlWarning` true and `isSqlError` false, and its `toString` still appends the message as before.

A null state behaves like the blank one in every new method: `hasSqlState` is false and nothing is classified. The constructor still accepts null, and `toString` still prints nothing about SQL for it. No existing method changes what it returns, so the helper's `isPassed` check and every constructor call in the program compile and behave exactly as now.

A test should pin down these cases: a null state and a five-space state both give no class and no error; "00000" gives success; "01xxx" gives a warning and "02xxx" no data, neither counted as an error; a real error code such as "42501" is an error with class "42"; and a one-character state is an error with a null class. It should also assert that `toString` for "00000" and for "     " produces the same text as today, so the logging format is locked down.

@@ -4,9 +4,24 @@
 
 /**
  * RM Check Result.
+ * <p>
+ * Besides the raw SQL state, the result can classify a reported SQL state by
+ * its standard two-character class (success, warning, no data or error).
  */
 public final class RmCheckResult {
 
+	/** SQL state reported for successful completion. */
+	private static final String SQLSTATE_SUCCESS = "00000";
+
+	/** SQL state class of successful completion. */
+	private static final String SQLSTATE_CLASS_SUCCESS = "00";
+
+	/** SQL state class of warnings. */
+	private static final String SQLSTATE_CLASS_WARNING = "01";
+
+	/** SQL state class of no data. */
+	private static final String SQLSTATE_CLASS_NO_DATA = "02";
+
 	/** Basic authorization flag. */
 	private final char authFlag;
 
@@ -22,7 +37,7 @@
 	/** RM stage. */
 	private final char rmStage;
 
-	/** SQL state or null. */
+	/** SQL state or null; an all-blank state means none was reported. */
 	private final String sqlState;
 
 	/** SQL message or null. */
@@ -36,7 +51,7 @@
 	 * @param aspName ASP name, trimmed if not null
 	 * @param aspDtTm ASP date/time
 	 * @param rmStage RM stage
-	 * @param sqlState SQL state or null
+	 * @param sqlState SQL state or null, all blank if none was reported
 	 * @param sqlMessage SQL message or null
 	 */
 	public RmCheckResult(final char authFlag, final int authCode,
@@ -125,6 +140,66 @@
 	 */
 	public final String getSqlState() {
 		return this.sqlState;
+	}
+
+	/**
+	 * Tells whether an SQL state was reported at all.
+	 * 
+	 * @return false for a null or all-blank SQL state
+	 */
+	public final boolean hasSqlState() {
+		return this.sqlState != null && this.sqlState.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the class of the SQL state, i.e. its first two characters.
+	 * 
+	 * @return null if no SQL state was reported or it is shorter than two characters
+	 */
+	public final String getSqlStateClass() {
+		if (!hasSqlState() || this.sqlState.length() < 2) {
+			return null;
+		}
+		return this.sqlState.substring(0, 2);
+	}
+
+	/**
+	 * Tells whether the SQL state reports successful completion.
+	 * 
+	 * @return true for SQL state class 00
+	 */
+	public final boolean isSqlSuccess() {
+		return SQLSTATE_CLASS_SUCCESS.equals(getSqlStateClass());
+	}
+
+	/**
+	 * Tells whether the SQL state reports a warning.
+	 * 
+	 * @return true for SQL state class 01
+	 */
+	public final boolean isSqlWarning() {
+		return SQLSTATE_CLASS_WARNING.equals(getSqlStateClass());
+	}
+
+	/**
+	 * Tells whether the SQL state reports that no data was found.
+	 * 
+	 * @return true for SQL state class 02
+	 */
+	public final boolean isSqlNoData() {
+		return SQLSTATE_CLASS_NO_DATA.equals(getSqlStateClass());
+	}
+
+	/**
+	 * Tells whether the SQL state reports an error. A reported state that is
+	 * neither success, warning nor no data (including a malformed one) counts
+	 * as an error; no reported state is never an error.
+	 * 
+	 * @return true if an SQL state was reported and it is not success, warning or no data
+	 */
+	public final boolean isSqlError() {
+		return hasSqlState() && !isSqlSuccess() && !isSqlWarning()
+				&& !isSqlNoData();
 	}
 
 	/**
@@ -160,7 +235,7 @@
 				.append(this.sqlState);
 			// State "00000" prints without a message. Any other non-null state appends the
 			// message, and a null message prints as "null".
-			if(!"00000".equals(this.sqlState)) {
+			if(!SQLSTATE_SUCCESS.equals(this.sqlState)) {
 				sb.append(':')
 				.append(this.sqlMessage);
 			}
